The saved location can be written and read back, but nothing else can be done with it. Callers cannot tell whether a location was ever saved. When nothing was saved, loadLocation returns a location at latitude 0 and longitude 0, which looks like a real fix. There is also no way to discard a stale saved location.

The store should be able to say whether a saved location exists and to forget it completely, so a later load behaves as on a fresh install. The stored keys and encodings must stay exactly as they are, so that existing saved data still loads.

Today the saved location is handled by two methods. saveLocation writes eleven values under string keys such as "location_latitude", "location_altitude" and "location_sat", storing doubles as their long bits. loadLocation reads the same keys back with fallbacks. Missing doubles decode from bits 0 to 0.0, missing floats and longs come back as 0, the satellite count falls back to -1, and the mock flag falls back to false. The result is always a fully built TimeFixedLocation with provider "saved", whether or not anything was stored.

That is the gap. A caller that loads the location, as the location tracker setup and the measurement base do when they assign the result straight to their location field, gets an object at 0.0, 0.0 on a fresh install. It has no reliable way to tell that object apart from a real stored fix. The -1 satellite default is a weak hint, but it only works by accident and would fail for any saved location whose count was itself -1. A proper presence check belongs next to the code that knows which keys are written.

The second missing piece is removal. A saved location may become meaningless, for example after the user withdraws location consent or the data is reset. There is no method that removes it. A caller could call getPreferences().edit().remove(...) itself, but then it would need to know and repeat all eleven key strings. That is exactly the kind of drift the file's header comment warns about, since saveLocation and loadLocation must already agree on keys by hand.

That warning shapes how I want to build this. Right now every key appears as a literal twice, once in saveLocation and once in loadLocation, except "location_provider", which is only written. Adding a presence check and a clear operation would make three or four copies of each string. So I first pull the keys into private static final String constants at the top of the class, and add one array listing every key that saveLocation writes. saveLocation and loadLocation then use the constants, and the new operations use the constants and the array. The string values are copied exactly, so the stored format does not change. Data written by the current code reads back the same way, and the getPreferences call sites elsewhere that use their own unrelated keys are untouched.

I keep the constants private on purpose. Other classes reach preferences through getPreferences with their own keys, and nothing outside needs these names. Exposing them would invite callers to edit the location keys directly, which is what I want to avoid.

For the presence check I look for the latitude and longitude keys with SharedPreferences.contains. saveLocation writes both in the same editor batch and applies them together, so after any successful save both are present. Requiring both is slightly stricter than needed, but it costs nothing and means a half-removed state never reports as present. I considered checking "location_utc_time" instead, but the coordinates are what callers actually care about when they ask whether there is a usable saved location.

For removal I open one editor, call remove for every key in the array, and apply once. That mirrors how saveLocation batches its writes. It also includes "location_provider", which loadLocation never reads but saveLocation does write. Leaving it behind would make the clear operation incomplete. I use apply rather than commit to match the rest of the file. SharedPreferences updates its in-memory map synchronously on apply, so a presence check made right after clearing in the same process already sees the keys gone.

I deliberately leave loadLocation's contract alone. It still never returns null, still reports provider "saved", and still uses the same defaults. Returning null when nothing is stored would look tempting, but callers assign the result directly to a location field and would probably not handle null. The presence check gives them the information without changing what they get today. The comment about the -1 satellite default stays accurate and stays in place.

To make this concrete, take a fresh install. Under the present code loadLocation yields latitude 0.0, longitude 0.0, satelliteCount -1, and the caller has nothing else to go on. Under the new code loadLocation yields the same object, and the presence check returns false. Now take a fix at latitude 52.5 and longitude 13.4 with eight satellites. After saveLocation, the presence check returns true and loadLocation returns 52.5, 13.4 and 8 exactly as before, because the keys and the long-bit encoding are unchanged. After the clear operation, the presence check returns false again and loadLocation is back to 0.0, 0.0 and -1. That matches the fresh-install case exactly.

Some edge cases need care. Clearing when nothing was saved is harmless, because remove on a missing key is a no-op. Clearing must not touch other values in the same preferences file, such as "config_download_time" or the significant-change coordinates that getDouble reads. It only removes the location keys listed in the array. getDouble and getConfigDownloadTime are untouched. The presence check, like every other method here, goes through getPreferences and so still needs AppContext.context set first. The header comment already says that for all methods, and I extend it to name the new pair and state that the location keys are now defined once and shared.

A test should pin down the following. The presence check is false on empty preferences and true after saveLocation. After the clear operation it is false again, and loadLocation then returns 0.0 coordinates, a satellite count of -1 and a false mock flag. An unrelated key such as "config_download_time" survives the clear. A round trip through saveLocation and loadLocation still reproduces coordinates bit for bit. A test that writes the raw key strings by hand and then loads would also guard against a constant whose value drifts from the literal it replaced.

Those are all the places involved: the header comment, the new key constants and array near the top of the class, the saveLocation writes, the loadLocation reads, and the two new public methods after loadLocation. Nothing a current caller does changes behaviour. The only difference a caller can observe is the two new operations it may now choose to call.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores app values in one private SharedPreferences file: a saved location, a config
  * download time, and doubles kept as raw long bits. getPreferences is the single access path and
- * every method calls it anew, so all of them need AppContext.context set before use. saveLocation
- * and loadLocation must use the same keys and encodings, and getDouble reads doubles in the same
- * long-bit form that saveLocation writes.
+ * every method calls it anew, so all of them need AppContext.context set before use. The location
+ * keys are defined once and shared by saveLocation, loadLocation, hasSavedLocation and
+ * clearSavedLocation; saveLocation and loadLocation must also agree on encodings, and getDouble
+ * reads doubles in the same long-bit form that saveLocation writes.
  */
 package com.raltatia.datacollection.support;
 
@@ -17,6 +18,26 @@
  * Helper for accessing stored values.
  */
 public class AppServices {
+
+    private static final String KEY_ACCURACY = "location_accuracy";
+    private static final String KEY_ALTITUDE = "location_altitude";
+    private static final String KEY_SPEED = "location_speed";
+    private static final String KEY_BEARING = "location_bearing";
+    private static final String KEY_LONGITUDE = "location_longitude";
+    private static final String KEY_LATITUDE = "location_latitude";
+    private static final String KEY_PROVIDER = "location_provider";
+    private static final String KEY_TIME = "location_time";
+    private static final String KEY_UTC_TIME = "location_utc_time";
+    private static final String KEY_SATELLITES = "location_sat";
+    private static final String KEY_MOCKING = "location_mocking_enabled";
+
+    /**
+     * Every key saveLocation writes; clearSavedLocation removes exactly these.
+     */
+    private static final String[] LOCATION_KEYS = {
+            KEY_ACCURACY, KEY_ALTITUDE, KEY_SPEED, KEY_BEARING, KEY_LONGITUDE, KEY_LATITUDE,
+            KEY_PROVIDER, KEY_TIME, KEY_UTC_TIME, KEY_SATELLITES, KEY_MOCKING
+    };
 
     /**
      * Lazy holder: the instance is built when getInstance first loads this class.
@@ -64,19 +85,19 @@
         if (location != null) {
             SharedPreferences.Editor editor = getPreferences().edit();
 
-            editor.putFloat("location_accuracy", location.accuracy);
+            editor.putFloat(KEY_ACCURACY, location.accuracy);
             // SharedPreferences has no double type, so doubles go in as their exact IEEE bits;
             // putFloat would lose digits on coordinates.
-            editor.putLong("location_altitude", Double.doubleToLongBits(location.altitude));
-            editor.putFloat("location_speed", location.speed);
-            editor.putFloat("location_bearing", location.bearing);
-            editor.putLong("location_longitude", Double.doubleToLongBits(location.longitude));
-            editor.putLong("location_latitude", Double.doubleToLongBits(location.latitude));
-            editor.putString("location_provider", location.provider);
-            editor.putLong("location_time", location.elapsedRealtimeMillis);
-            editor.putLong("location_utc_time", location.timeMillis);
-            editor.putInt("location_sat", location.satelliteCount);
-            editor.putBoolean("location_mocking_enabled", location.isFromMockProvider);
+            editor.putLong(KEY_ALTITUDE, Double.doubleToLongBits(location.altitude));
+            editor.putFloat(KEY_SPEED, location.speed);
+            editor.putFloat(KEY_BEARING, location.bearing);
+            editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(location.longitude));
+            editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(location.latitude));
+            editor.putString(KEY_PROVIDER, location.provider);
+            editor.putLong(KEY_TIME, location.elapsedRealtimeMillis);
+            editor.putLong(KEY_UTC_TIME, location.timeMillis);
+            editor.putInt(KEY_SATELLITES, location.satelliteCount);
+            editor.putBoolean(KEY_MOCKING, location.isFromMockProvider);
 
             editor.apply();
         }
@@ -88,20 +109,43 @@
         TimeFixedLocation location = new TimeFixedLocation(provider);
         SharedPreferences saved = getPreferences();
 
-        location.accuracy = saved.getFloat("location_accuracy", 0);
-        location.altitude = Double.longBitsToDouble(saved.getLong("location_altitude", 0));
-        location.speed = saved.getFloat("location_speed", 0);
-        location.bearing = saved.getFloat("location_bearing", 0);
-        location.longitude = Double.longBitsToDouble(saved.getLong("location_longitude", 0));
-        location.latitude = Double.longBitsToDouble(saved.getLong("location_latitude", 0));
-        location.elapsedRealtimeMillis = saved.getLong("location_time", 0);
-        location.timeMillis = saved.getLong("location_utc_time", 0);
+        location.accuracy = saved.getFloat(KEY_ACCURACY, 0);
+        location.altitude = Double.longBitsToDouble(saved.getLong(KEY_ALTITUDE, 0));
+        location.speed = saved.getFloat(KEY_SPEED, 0);
+        location.bearing = saved.getFloat(KEY_BEARING, 0);
+        location.longitude = Double.longBitsToDouble(saved.getLong(KEY_LONGITUDE, 0));
+        location.latitude = Double.longBitsToDouble(saved.getLong(KEY_LATITUDE, 0));
+        location.elapsedRealtimeMillis = saved.getLong(KEY_TIME, 0);
+        location.timeMillis = saved.getLong(KEY_UTC_TIME, 0);
         // A count that was never saved loads as -1; the other missing fields come back as 0 or
         // false.
-        location.satelliteCount = saved.getInt("location_sat", -1);
-        location.isFromMockProvider = saved.getBoolean("location_mocking_enabled", false);
+        location.satelliteCount = saved.getInt(KEY_SATELLITES, -1);
+        location.isFromMockProvider = saved.getBoolean(KEY_MOCKING, false);
 
         return location;
+    }
+
+    /**
+     * Tells whether a location has been saved and not cleared since. Both coordinates are
+     * checked, as saveLocation always writes them together.
+     */
+    public boolean hasSavedLocation() {
+        SharedPreferences saved = getPreferences();
+        return saved.contains(KEY_LATITUDE) && saved.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Removes every value saveLocation writes, so a later loadLocation returns the same
+     * defaults as when nothing was ever saved. Other stored values are left alone.
+     */
+    public void clearSavedLocation() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        for (String key : LOCATION_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.apply();
     }
 
     public final SharedPreferences getPreferences() {
